When something in the setup these tests rely on is off, the tests crash instead of failing clearly. An empty beacon table, a notification missing from id 1, a missing title, no dialog, a dialog of another type, a modal body laid out differently, or a click that starts nothing each end in a NullPointerException, IndexOutOfBoundsException or ClassCastException somewhere inside the test. Each of these cases should fail with an assertion that says what was missing. The checks should also cover two things they skip today: that the modal is actually showing, and that the button starts exactly one activity.

Both tests in this class use a chain of lookups and treat each step as certain. The setUp method takes `getBeacons().get(0)` straight away. The notification test reads `notification.extras` from whatever `getNotification(1)` returns and calls `toString()` on the title and text. It hands `getSavedIntent()` to the activity builder and reads the decor view of `ShadowDialog.getLatestDialog()`. The button test casts the latest dialog to `CTContainerModal`, casts the third body child to `ViewGroup` and clicks its first child. At the end it reads the action of whatever `getNextStartedActivity()` returns.

Each of these steps has an edge case where the value is missing or not of the expected shape. In every such case the test stops with an exception thrown from its own body, not from an assertion. Take a skin database with no beacons. `get(0)` throws IndexOutOfBoundsException in setUp, and the report says nothing about beacons. If `displayNotification` posts under another id, `getNotification(1)` returns null and the next line fails with a NullPointerException on `extras`. If the title extra is absent, `getCharSequence(Notification.EXTRA_TITLE)` returns null and `.toString()` throws, so the report never shows the expected "Main Gate" next to what was actually there.

I want each of those inputs to become a named assertion failure that states what was missing. That keeps every existing check as strict as it is now. None is dropped or loosened. Only the way the test fails changes when the program misbehaves.

For the many "must be present" steps I plan a small private generic helper that calls `assertNotNull` with a message and returns the value. It keeps each step on one line in the same style as the existing code: the value is fetched and bound in one expression. I considered writing a separate `assertNotNull` before each assignment, but that doubles every lookup. Wrapping the whole body in try/catch would turn every exception into a generic failure and hide which step broke, so I reject it.

The text checks need different handling. A null title is not a missing precondition. It is a wrong value that should still be compared against the expected text. Using `String.valueOf` on the CharSequence yields the string "null" when the extra is absent. The failure then reads as expected "Main Gate" but was "null", not a NullPointerException. For present values it gives the same string as `toString()`, so nothing changes when things work.

For the casts in the button test I use `instanceof` checks with messages, plus a child-count check. If the latest dialog is a plain Dialog, the test should say it is not a `CTContainerModal`. The body container must have more than two children before `getChildAt(2)` is touched, because `getChildAt` returns null past the end. The cast of that null would pass and then the chained `getChildAt(0)` would throw. The third child must be a group with at least one child before its first child is taken. The body container is reached through `getBodyContainer()` each time, as the code does now, so I assume nothing about its declared type beyond what the current calls already need.

Two checks get sharper. First, `performClick()` returns whether a click listener ran. Today that result is ignored, so a button with no listener would only fail later, with a less direct message. Asserting it pins the cause down at the click. Second, after the view intent is read, a second `getNextStartedActivity()` should return null. The class comment says the button opens the dispatch URI, meaning one intent. Today a click that also started some other activity would go unnoticed. In the notification test I also assert that the dialog is showing before its views are read. A dialog that was created but dismissed, or never shown, would otherwise pass the text check, and the class comment says the activity shows the modal.

The notification test now stores the latest dialog in a local of type `Dialog`, which needs an `android.app.Dialog` import next to the other `android.app` imports. The saved intent gets its own local as well, because the builder call needs it to be non-null with a clear message. The content PendingIntent is checked for null before `shadowOf` is applied to it, since a notification without a tap action is exactly the case where the test should say so.

In setUp I assert that the beacon list is not empty before `get(0)`, and that `toBundle()` returned a bundle. Both tests depend on that bundle, and a null one would otherwise surface inside `displayNotification` or `displayModal` as an unrelated-looking crash. This calls `getBeacons()` twice. It is probably a database read, which is cheap in a test and not worth a local whose element type I would have to name.

Under the new lines, with a good database and working code, every assertion sees the same values as before. The title is "Main Gate". The joined texts are "Main Gate|Pick up your draw sheet at the gate.|See the draws|". The notification at id 1 is cancelled. The modal is not showing after the click. The started intent has `Intent.ACTION_VIEW` and data "http://localhost/draws". So the passing path is unchanged.

With an empty beacon table, the run stops in setUp with "the skin database holds no beacons" instead of an IndexOutOfBoundsException. With the notification posted under id 2, it stops with "no notification was posted under id 1" instead of a NullPointerException on `extras`. The existing comments about id 1, the third body child and the view intent remain true, so none of them need rewording.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -47,7 +48,9 @@
 		new DBHelper(mApp, "4873", 0).createDataBase();
 		// Both tests use this bundle, and the texts and URI asserted below belong to the
 		// database's first beacon.
+		assertFalse("the skin database holds no beacons", BeaconDbInteractor.getInstance(mApp).getBeacons().isEmpty());
 		mBeacon = BeaconDbInteractor.getInstance(mApp).getBeacons().get(0).toBundle();
+		assertNotNull("the first beacon gave no bundle", mBeacon);
 	}
 
 	/**
@@ -63,22 +66,37 @@
 		return text;
 	}
 
+	/**
+	 * Fails with the given message when a step the test relies on produced nothing, instead of
+	 * letting a later call on the missing value end the test with a NullPointerException.
+	 */
+	private static <T> T present(String what, T value) {
+		assertNotNull(what, value);
+		return value;
+	}
+
 	@Test
 	public void theNotificationOpensTheModalAndIsCancelled() {
 		GimbalManager.displayNotification(mApp, mBeacon);
 		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE);
 		// The beacon notification is posted under id 1.
-		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals("Main Gate", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Welcome to the Eddie Herr!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = present("no notification was posted under id 1",
+				shadowOf(notifications).getNotification(1));
+		// A missing extra compares as "null" rather than throwing.
+		assertEquals("Main Gate", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Welcome to the Eddie Herr!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		// The saved intent inside the content PendingIntent is the intent a tap would send, and
 		// the dialog activity is started with it.
-		Robolectric.buildActivity(CTBeaconDialogActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+		assertNotNull("the notification has no tap intent", notification.contentIntent);
+		Intent tap = present("the tap intent holds no saved intent", shadowOf(notification.contentIntent).getSavedIntent());
+		Robolectric.buildActivity(CTBeaconDialogActivity.class, tap).setup();
 		ShadowLooper.idleMainLooper();
 
+		Dialog dialog = present("the dialog activity showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the modal is not showing", dialog.isShowing());
 		assertEquals("Main Gate|Pick up your draw sheet at the gate.|See the draws|",
-				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+				texts(dialog.getWindow().getDecorView()));
 		// Opening the modal cancelled notification 1.
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
@@ -89,8 +107,14 @@
 		GimbalManager.displayModal(activity, mBeacon, null, null);
 		// The third child of the modal body is a group, and its first child is the action button
 		// clicked next.
-		CTContainerModal modal = (CTContainerModal) ShadowDialog.getLatestDialog();
-		((ViewGroup) modal.getBodyContainer().getChildAt(2)).getChildAt(0).performClick();
+		Dialog dialog = present("displayModal showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the latest dialog is not a CTContainerModal", dialog instanceof CTContainerModal);
+		CTContainerModal modal = (CTContainerModal) dialog;
+		assertTrue("the modal body has fewer than three children", modal.getBodyContainer().getChildCount() > 2);
+		View row = modal.getBodyContainer().getChildAt(2);
+		assertTrue("the third child of the modal body is not a group holding the button",
+				row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0);
+		assertTrue("the action button has no click listener", ((ViewGroup) row).getChildAt(0).performClick());
 		ShadowLooper.idleMainLooper();
 
 		// The bundle's description and dispatchURI keys hold the body text and the target the
@@ -99,8 +123,9 @@
 		assertEquals("http://localhost/draws", mBeacon.getString("dispatchURI"));
 		// The click both dismisses the modal and starts the view intent.
 		assertFalse(modal.isShowing());
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = present("the click started no activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/draws", view.getDataString());
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
